The date format settings can show two options as selected at once. Choosing a format while the device default is selected leaves the device default marked as well. A choice made while the stored backend format is still loading can also be joined by a second selection when the load finishes. Users then cannot tell which format is active. After the load finishes or a choice is made, exactly one of the four options should be selected. Choosing a format should switch the device default off, and a late backend result must not change that choice.

The selection on this screen is spread over four independent Compose states: isUsingDeviceDefault, isMonthFirstFormat, isDayFirstFormat and isOtherFormat. Only one of them should be true at any moment, but nothing in the code enforces that. Each branch writes just the flags its author thought of, so the outcome depends on what the other flags held before.

There are two writers. The coroutine launched in init runs on Dispatchers.IO and sets flags once the backend value has been read. setDateTimeFormat sets flags when the user picks a pattern, and it probably runs on the main thread because it is called from the Compose screen. The coroutine only turns format flags on and never turns one off, which is safe only if it always runs first. setDateTimeFormat clears the two other format flags, but its comment says outright that isUsingDeviceDefault is left unchanged.

The simplest failure needs no unlucky timing. Say the backend and the local preference both hold "MM/dd/yyyy". The comparison matches, so isUsingDeviceDefault is true and the three format flags are false. The user then picks "yyyy/MM/dd", which is one of the three patterns that DateFormatScreen passes. Under the present lines isOtherFormat becomes true and isUsingDeviceDefault stays true, so two options are selected. Under the new lines isOtherFormat is true and the other three flags are false.

The second failure involves the pending read. Suppose the backend holds "dd/MM/yyyy", the local preference holds "MM/dd/yyyy", and the user picks "dd/MM/yyyy" before the read returns. The preference now probably reads back as "dd/MM/yyyy", so the coroutine finds a match and sets isUsingDeviceDefault to true while isDayFirstFormat is already true. With the change, isDayFirstFormat is the only true flag after the choice, and the finished read leaves it that way.

There is a narrower race as well. The coroutine can find that the stored format equals "MM/dd/yyyy" and then be overtaken by a complete call of setDateTimeFormat("dd/MM/yyyy"). When the coroutine resumes, it sets isMonthFirstFormat to true next to isDayFirstFormat. Clearing isUsingDeviceDefault in setDateTimeFormat would not help here, because the fault lies in two threads interleaving a check and a write.

I therefore want a single place that writes the flags, and I want it to write all four every time. A private function, showOnly, takes whether the device default applies and the format to show, and derives every flag from those two arguments. Month-first and day-first each need their exact pattern and no device default, and the other option is whatever remains. For any input exactly one of the four expressions is true, so earlier values no longer matter.

The coroutine also has to know that the user has already chosen. I keep a private boolean, hasUserChosen, which setDateTimeFormat sets and the coroutine checks before it touches the flags. An explicit choice is newer information than a value requested when the view model was constructed, so the choice should win. Comparing it with the backend value afterwards would bring back exactly the confusion I want to remove.

The check and the writes must form one step, so both sides use the same lock. setDateTimeFormat holds it while it writes the preference, sets hasUserChosen and updates the flags. The coroutine holds it while it checks hasUserChosen and updates the flags. Whichever side goes first, the user's choice is what remains. Nothing inside the locked block suspends, and the network read has finished before the coroutine takes the lock, so a tap never waits for the backend.

The coroutine reads localDateFormat before it takes the lock, and that is still sound. If hasUserChosen is false inside the lock, setDateTimeFormat has not completed on this instance, so it has not replaced the preference since that read. If hasUserChosen is true, the value is not used at all. This also lets me work from the one value that is already logged, instead of reading the preference again in each branch.

I considered cancelling the coroutine from setDateTimeFormat. Cancellation is cooperative, though, and the flag writes come after the last suspension point, so a coroutine that has already passed the read would still carry on and write. Moving the flag writes to the main dispatcher would work only if setDateTimeFormat is always called on the main thread. That is likely, but the lock makes it unnecessary to rely on it. I also thought about one state holding the selected option, with the flags derived from it, but the four flags are public mutable states and the screen may depend on that type, so they keep their names and types.

The results of an undisturbed read must not move. An empty backend value, which a failed read leaves behind, still never counts as a match, so the device default goes off and the local format picks the flag. With a failed read and "yyyy-MM-dd" stored locally, isOtherFormat is the only true flag both before and after the change. A missing backend value still becomes the text "null", which does not match a normal pattern, so the local format decides there too. The old test of backendDateFormat against null can go, because the variable is initialised from a string literal and its inferred type is not nullable.

Callers will notice one difference in setDateTimeFormat: isUsingDeviceDefault is false once it returns. The three calls in DateFormatScreen compile as before, and the pattern is stored under the same "dateTimeFormat" key. I should still check whether the screen resets isUsingDeviceDefault itself; if it does, that write becomes redundant but harmless. The comments that describe the flags need updating too, since several of them state the old rule.

Two limits remain. The four states are still written one after another, so a composition running during a background update could briefly see an intermediate combination and then recompose with the final one; what I guarantee is the state after each update. Also, a user who picks the same pattern that the backend holds will see the device default selected when a new view model is built and its read succeeds, because a match still means device default. Changing that would require storing the user's intent separately, which is a different task.

A test should pin down the invariant by counting the true flags. One case starts from a matching backend and local format, calls setDateTimeFormat("yyyy/MM/dd") and expects only isOtherFormat. Another holds back the backend result, picks "dd/MM/yyyy", then delivers "dd/MM/yyyy" and expects only isDayFirstFormat. Further cases should cover a read that completes without any choice, for a match, a mismatch and a failure, and expect the same flags as today.

@@ -3,8 +3,8 @@
  * user in Firebase Realtime Database with the format saved locally, and it saves a new choice when
  * the user makes one. The four Compose state flags are written by the background read in init and
  * by setDateTimeFormat, and the screen reads them. A local selection goes through
- * setDateTimeFormat, which writes the preference and leaves exactly one of the three format flags
- * true.
+ * setDateTimeFormat, which writes the preference. Each update leaves exactly one of the four flags
+ * true, and a selection made while the read is pending is not replaced by the result of that read.
  */
 package com.cynelin.ui.settings.date_format
 
@@ -31,8 +31,8 @@
      */
     val themeState = MutableStateFlow(sharedPrefsStorage.selectedTheme)
     /**
-     * Starts true, so the device-default option shows until the background read in init decides
-     * otherwise.
+     * Starts true, so the device-default option shows until the background read in init or a call
+     * of setDateTimeFormat decides otherwise.
      */
     @JvmField
     val isUsingDeviceDefault = mutableStateOf(true)
@@ -49,9 +49,19 @@
     */
    var backendDateFormat = ""
 
+    /**
+     * Guards hasUserChosen and the updates of the four flags, because the background read and
+     * setDateTimeFormat may run on different threads.
+     */
+    private val selectionLock = Any()
+    /**
+     * True once setDateTimeFormat has run, after which the background read leaves the flags alone.
+     */
+    private var hasUserChosen = false
+
   init {
       // Runs off the main thread and is not tied to the ViewModel's lifecycle, so the flags below
-      // change some time after construction.
+      // change some time after construction, unless the user has made a choice by then.
       CoroutineScope(Dispatchers.IO).launch {
           val databaseReference = firebaseDatabase.reference
           val snapshot = try {
@@ -66,7 +76,7 @@
               null
           }
           // A missing value at that path becomes the text "null" through toString, which is
-          // non-empty and so takes the comparison branch below.
+          // non-empty and so is compared with the local format below.
           snapshot?.let { backendDateFormat = it.value.toString() }
           val localDateFormat = sharedPrefsStorage.dateTimeFormat
           Timber.d("DateFormat backend $backendDateFormat .. local format: $localDateFormat")
@@ -75,33 +85,13 @@
           // An empty value, left by a failed read, skips the comparison. Device default is then
           // switched off and the local format alone picks the flag, so for example "yyyy-MM-dd"
           // selects isOtherFormat.
-          if (backendDateFormat != null && backendDateFormat != "") {
-              // Matching backend and local values mean the device default; otherwise one of the
-              // three local flags is set.
-              if (backendDateFormat == localDateFormat) {
-                  isUsingDeviceDefault.value = true
-              } else {
-                  isUsingDeviceDefault.value = false
-                  // Show the local selections
-                  if (sharedPrefsStorage.dateTimeFormat == "MM/dd/yyyy") {
-                      isMonthFirstFormat.value = true
-                  } else if (sharedPrefsStorage.dateTimeFormat == "dd/MM/yyyy") {
-                      isDayFirstFormat.value = true
-                  } else {
-                      isOtherFormat.value = true
-                  }
-              }
-          } else {
-              // Show the local selections
-              if (sharedPrefsStorage.dateTimeFormat == "MM/dd/yyyy") {
-                  isMonthFirstFormat.value = true
-                  isUsingDeviceDefault.value = false
-              } else if (sharedPrefsStorage.dateTimeFormat == "dd/MM/yyyy") {
-                  isDayFirstFormat.value = true
-                  isUsingDeviceDefault.value = false
-              } else {
-                  isOtherFormat.value = true
-                  isUsingDeviceDefault.value = false
+          val matchesBackend = backendDateFormat != "" && backendDateFormat == localDateFormat
+          synchronized(selectionLock) {
+              // A choice made while the read was pending is newer and already shown, so it stays.
+              if (!hasUserChosen) {
+                  // Matching backend and local values mean the device default; otherwise one of the
+                  // three local flags is set.
+                  showOnly(matchesBackend, localDateFormat)
               }
           }
       }
@@ -109,23 +99,28 @@
 
     /**
      * Saves the chosen pattern and moves the selection to its flag; any pattern other than the two
-     * fixed ones selects isOtherFormat. isUsingDeviceDefault is left unchanged here.
+     * fixed ones selects isOtherFormat. isUsingDeviceDefault is switched off, and a background read
+     * that is still pending no longer changes the flags.
      */
     fun setDateTimeFormat(format: String) {
         Timber.d("SET Date time format is: $format")
-        sharedPrefsStorage.setStringPref("dateTimeFormat", format)
-        if (format == "MM/dd/yyyy") {
-            isMonthFirstFormat.value = true
-            isOtherFormat.value = false
-            isDayFirstFormat.value = false
-        } else if (format == "dd/MM/yyyy") {
-            isDayFirstFormat.value = true
-            isOtherFormat.value = false
-            isMonthFirstFormat.value = false
-        } else {
-            isOtherFormat.value = true
-            isDayFirstFormat.value = false
-            isMonthFirstFormat.value = false
+        synchronized(selectionLock) {
+            sharedPrefsStorage.setStringPref("dateTimeFormat", format)
+            hasUserChosen = true
+            showOnly(false, format)
         }
     }
+
+    /**
+     * Writes all four flags so that exactly one is true: the device default if asked for, otherwise
+     * the flag that belongs to the format. Must be called with selectionLock held.
+     */
+    private fun showOnly(deviceDefault: Boolean, format: String?) {
+        val monthFirst = !deviceDefault && format == "MM/dd/yyyy"
+        val dayFirst = !deviceDefault && format == "dd/MM/yyyy"
+        isUsingDeviceDefault.value = deviceDefault
+        isMonthFirstFormat.value = monthFirst
+        isDayFirstFormat.value = dayFirst
+        isOtherFormat.value = !deviceDefault && !monthFirst && !dayFirst
+    }
 }
